Asking for an activity sync while one is still running starts a second alongside it, and the screen can stop showing progress while work continues. Only one sync should run at a time, and progress should stay shown until it ends, even if the device disconnects and the user asks again.

syncActivities only asks whether a device is connected before it sets syncingActivities to true and begins. It never asks whether a sync is already under way, so a second call begins another one, and both report into the same NavigationState. The failure callback sets syncingActivities to false without knowing whose run it belongs to, so the first to end declares the whole thing finished. The no-device branch has a related fault: it writes syncingActivities = false although a run started earlier may still be working. NavigationActivity calls this method on a shared view model, so a repeated request is probably easy to produce.

Take run A in progress and a second request with the device connected. Today run B starts; if A then fails, the state becomes syncingActivities = false with syncFailure set while B is still working, and B's result later replaces it. With the check in place the second request returns early, and A's outcome is the only one. Now take A in progress, the device dropped, and another request: today that gives showNoDeviceDialog = true and syncingActivities = false; afterwards the dialog flag is still raised but syncingActivities stays true until A reports.

I considered numbering the runs and ignoring callbacks from older ones, but that still does the same work twice. Reading the flag already in the state is enough: nothing suspends between the check and the update that sets it, and viewModelScope normally runs on the main thread. The ignored request still lowers showNoDeviceDialog, because a connected request does that today and a reconnected user should not keep the prompt. In the no-device branch I simply leave syncingActivities out of the copy; when nothing is running it is already false, so that case gives the same state as before.

The cost is that a sync which never calls back would block later requests for the life of the view model, so it still has to be checked that the history sync always reports one outcome. A test should pin down that two connected requests start one sync, that a request after completion starts a new one, and that a disconnected request mid-sync raises the dialog without ending progress.

@@ -362,11 +362,19 @@
     }
 
     /**
-     * Sync all activities
+     * Sync all activities. Only one sync runs at a time: a call made while one is still running
+     * does not start another, and the running one goes on to publish its own outcome.
      */
     fun syncActivities() = viewModelScope.launch {
         // Sync needs a connected device; without one, only the dialog flag is raised.
         if (DeviceAgent.isAnythingConnected()) {
+            // A second sync beside a running one would let whichever ends first clear
+            // syncingActivities while the other still works. Only the dialog flag is lowered here,
+            // since a device is connected again.
+            if (_uiState.value.syncingActivities) {
+                _uiState.update { it.copy(showNoDeviceDialog = false) }
+                return@launch
+            }
             // Clears the previous outcome before starting, so while syncingActivities is true the
             // screen never sees syncSuccess or syncFailure from an earlier run.
             _uiState.update {
@@ -380,9 +388,10 @@
                 _uiState.update { it.copy(syncingActivities = false, syncSuccess = false, syncFailure = error) }
             })
         } else {
-            // Also clears the sync fields so the dialog is not shown alongside a stale result.
+            // Also clears the last outcome so the dialog is not shown alongside a stale result.
+            // syncingActivities is left alone: a sync that is still running ends it by itself.
             _uiState.update {
-                it.copy(showNoDeviceDialog = true, syncingActivities = false, syncSuccess = false, syncFailure = null)
+                it.copy(showNoDeviceDialog = true, syncSuccess = false, syncFailure = null)
             }
         }
     }
